The option picker for a filter field lists options in a fixed order, so a choice made earlier can sit far down a long list such as platforms. Options already in the filter should appear first when the picker opens, so they are easy to review or remove.

For a `CatalogFilterScreen.FilterFieldOptions` screen, the present code builds `options` with a `when` on `screen.field`, and each entry is marked as selected if the filter's list for that field contains it. The result then goes straight into `FilterFieldOptionsUiState` through `ArrayList(options)`. The selection therefore affects only the mark on an option, never its position. Someone who reopens the picker to drop one choice has to look through the whole list to find it.

I reorder once, after the `when`, instead of inside each branch. Every supported field passes through that point, so all pickers behave the same way and a field added later gets the order for free. I use `partition` on `isSelected` and join the two halves, because it states the two groups directly and keeps the existing order inside each of them. A sort on the flag would give the same result, but the reader would have to know that the sort is stable. The result is still copied into an `ArrayList`, so the state receives the same kind of list as before.

Take a field whose options are built as A, B, C, D, with B and D in the filter. The present lines give A, B, C, D with B and D marked, whereas the new lines give B, D, A, C with the same marks. If the filter holds nothing for that field, `selectedOptions` is empty and the list stays A, B, C, D. If all four are selected, `otherOptions` is empty and the order is again unchanged.

The position depends on what the filter contains, so a tick that has not been applied yet should not make a row jump. The picker UI probably identifies rows by option and not by a fixed index, but that still has to be checked. A test should pin the B, D, A, C order, the untouched order for an empty selection, and the fact that no option is lost or duplicated.

@@ -215,7 +215,9 @@
 
                     is CatalogFilterScreen.FilterFieldOptions -> {
                         // Builds the full option list for the chosen field and marks as selected
-                        // each option that the filter's list for that field contains.
+                        // each option that the filter's list for that field contains. Every branch
+                        // keeps the order of its source; the selected options are moved to the
+                        // front afterwards, in one place for all fields.
                         val options = when (screen.field) {
                             FilterField.PLATFORM -> {
                                 // Platform options come from the provider's current value, not
@@ -309,10 +311,17 @@
                             else -> error("Unsupported filter field: ${screen.field.name}")
                         }
 
+                        // Options already in the filter come first, so they can be reviewed or
+                        // removed without searching a long list. Both groups keep their order, and
+                        // with nothing selected the list stays as it was built.
+                        val (selectedOptions, otherOptions) = options.partition { option ->
+                            option.isSelected
+                        }
+
                         // Copied into an ArrayList, as the other lists in these states are.
                         CatalogFilterUiState.FilterFieldOptionsUiState(
                             filterField = screen.field,
-                            options = ArrayList(options)
+                            options = ArrayList(selectedOptions + otherOptions)
                         )
                     }
                 }
